When someone who does not own a dynamic reads a long description on the parent card, the text is cut and ends in a highlighted "[全部]". That marker promises the rest, yet the card offers no way to read it on the spot. Let a screen choose to have readers tap a cut description to see it whole, ending in a highlighted "[收起]", and tap again to fold it back. A newly bound dynamic should always start folded. Screens that do not opt in must keep today's text and touch behaviour, and descriptions that are never cut should not react to taps.

The card decides in setDescription how much of a description to show. When the text has 56 or more characters and the listener says the reader is not the owner, everything from index 55 onwards is deleted and "[全部]" is appended in the highlight colour. The marker looks like a control, but it is only a coloured span. The method receives the description, writes the shortened text into titleText and keeps nothing, so once the tail is deleted the card has no way to bring it back.

The need follows from that. To unfold in place, the card has to remember the full description it was last given and whether the reader has opened it. I keep both as fields, boundDescription and expanded, and let setDescription stay the only place that composes the title. A tap flips expanded and runs setDescription again with the remembered text, so folding and unfolding go through the same length and ownership check as binding does, and there is no second copy of the rule to drift away.

Touch behaviour is the part I want to be careful with. A TextView with a click listener consumes taps that would otherwise travel up to whatever holds the card, and a list row probably opens a detail page that way. Turning this on for everyone would quietly change those screens. So it becomes an option, setExpandInPlace, which is off by default; while it is off, binding never touches the click state of titleText. The adapter that binds these cards today keeps working without any change.

I considered a ClickableSpan on the marker alone. It would leave the rest of the text free for the row, but it needs a movement method on the TextView, which brings its own touch handling and focus effects, and four characters make a small target. A listener on the whole title is simpler. The cost is that, on a screen that opts in, tapping a cut description no longer reaches the row, which is what that screen has asked for.

Take a description of 80 characters and a reader who is not the owner. Today the title holds 55 characters plus the 4 of the marker, 59 in all, and the card does nothing with a tap. With the option on, the first state is the same 59 characters; a tap gives all 80 followed by "[收起]", 84 in all, with the highlight on positions 80 to 84, and another tap returns to 59. Both markers are 4 characters long, so the existing span range fits either one. At the boundary, 56 characters give 59 when folded and 60 when open.

Descriptions that are not cut must not become tappable. A text of 40 characters, an empty one, or any text read by its owner leaves foldable false, and the listener is taken off. One detail matters here: setOnClickListener makes a view clickable even when it is handed null, so I set the clickable flag explicitly afterwards. Without that, a recycled card going from a long text to a short one would go on swallowing taps.

Recycling also decides the reset. A card in a list is bound to one dynamic after another, and an opened state left over from the previous one would show the next unfolded. bindDynamic therefore clears expanded before it sets the description. The price is that rebinding the same dynamic, for example after a list refresh, folds it again. I accept that, because matching old and new content by text or by instance would be guesswork. The early return for a null dynamic leaves text and state alone together, so they stay consistent.

Switching the option after a bind should work too. The setter ignores a repeated value; otherwise it folds the card, clears the toggle and reapplies the remembered description if there is one. Because that reapplication and every tap can consult isOwner again, the listener has to be in place by then, which is the same order that binding a long description already requires. The class comment should mention the option, and the comments on the span and on the clipping rule have to cover the second marker.

A test should pin down the 80-character case through two taps, the 56-character boundary, an owner's long text staying whole and not clickable, a rebind after unfolding starting folded, a long text followed by a short one leaving the title not clickable, and the option left off giving the 59-character title with no click listener. It still has to be checked that the layout puts no line limit on the title, since one would hide part of the unfolded text.

@@ -2,7 +2,8 @@
  * Shows a parent-posted card made of a description and the photo album for one dynamic.
  * bindDynamic sets both from the same PhotoDynamic and does nothing for null. The clipping rule
  * calls the listener's isOwner only for descriptions of 56 or more characters, so
- * setActionListener must come before binding one.
+ * setActionListener must come before binding one. With setExpandInPlace(true) a tap on a clipped
+ * description unfolds it and a second tap folds it again; this is off by default.
  */
 package com.alnolia.preeducation.dynamicmodule.views;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,10 +30,24 @@
     private TextView titleText;
     private DynamicCommentListener actionListener;
     /**
-     * Teal span reused for the "[全部]" marker whenever a description is clipped.
+     * Teal span reused for the "[全部]" marker of a clipped description and the "[收起]" marker of
+     * an unfolded one.
      */
     private ForegroundColorSpan highlightSpan = new ForegroundColorSpan(0xFF05E1EF);
     private DynamicYAlbumView albumView;
+    /**
+     * Full text of the last description set, kept so that a tap can unfold it.
+     */
+    private String boundDescription;
+    private boolean expandInPlace;
+    private boolean expanded;
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            setDescription(boundDescription);
+        }
+    };
 
     public DynamicParentCardView(@NonNull Context context) {
         this(context, null);
@@ -55,6 +71,8 @@
     public void bindDynamic(PhotoDynamic photoDynamic) {
         if (photoDynamic == null)
             return;
+        // Cards are reused, so every bind starts folded.
+        expanded = false;
         setDescription(photoDynamic.getDynamicDes());
         ArrayList<PhotoDynamicContent> contents = photoDynamic.getDynamicContents();
 
@@ -65,21 +83,49 @@
      * Applies the same clipping rule as the evaluation card. Non-owners see the first 55
      * characters followed by a highlighted "[全部]", with the span covering the 4 marker characters.
      * Owners and shorter texts see the whole description, and empty text clears the title.
+     * Once unfolded by a tap, a long text is shown whole with a highlighted "[收起]" instead.
      */
     private void setDescription(String description) {
+        boundDescription = description;
+        boolean foldable = false;
         if (!TextUtils.isEmpty(description)) {
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(description);
             if (stringBuilder.length() >= 56 && !actionListener.isOwner()) {
-                stringBuilder.delete(55, stringBuilder.length());
+                foldable = true;
+                if (!expanded)
+                    stringBuilder.delete(55, stringBuilder.length());
                 int length = stringBuilder.length();
-                stringBuilder.append("[全部]");
+                stringBuilder.append(expanded ? "[收起]" : "[全部]");
                 stringBuilder.setSpan(highlightSpan, length, length + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 titleText.setText(stringBuilder);
             } else
                 titleText.setText(stringBuilder);
         } else
             titleText.setText("");
+        if (expandInPlace)
+            bindToggle(foldable);
     }
+
+    private void bindToggle(boolean foldable) {
+        titleText.setOnClickListener(foldable ? toggleListener : null);
+        // setOnClickListener makes the view clickable even for null, so set the flag afterwards.
+        titleText.setClickable(foldable);
+    }
+
+    /**
+     * Lets a tap on a clipped description unfold it and a second tap fold it again. While this is
+     * on, taps on such a description no longer reach the parent view.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        if (this.expandInPlace == expandInPlace)
+            return;
+        this.expandInPlace = expandInPlace;
+        expanded = false;
+        bindToggle(false);
+        if (boundDescription != null)
+            setDescription(boundDescription);
+    }
+
     public void setActionListener(DynamicCommentListener actionListener) {
         this.actionListener = actionListener;
     }
